The forgot-password screen sends almost whatever is typed in the mobile field to the server. Only an empty entry is caught. The "+91" removal also strips that text anywhere in the number and leaves inner spaces. A number typed as "+91 98765 43210", "098765 43210" or a short "98765" makes a round trip and comes back as "not registered", which misleads the user.

The number should be cleaned of common formatting and country or trunk prefixes, and checked locally as a 10-digit number before any request. An invalid entry should get a clear message on the field, and that message should disappear once the user edits the number.

Today the Next button's click handler trims the field text and, if the text is empty, shows the "Please enter registered mobile number" snackbar. Any other text goes straight into the request path. The handler shows the loader, disables the button and calls sendOtpToMobile with mobileNumber.replace("+91", ""). The only client-side rule is "not empty", and the only normalisation is a global removal of the literal "+91".

That normalisation has two problems. First, replace works on every occurrence and ignores position, so "+91" is treated as a substring rather than a prefix. Second, nothing else is cleaned. Take "+91 98765 43210". After trim it stays the same, and replace gives " 98765 43210" with a leading space and an inner space still present. The server almost certainly doesn't match that against a stored 10-digit number. The onResponse branch then treats any non-success as "Your mobile number not registered. Please enter valid mobile number". The user is told their number isn't registered when it probably is.

The same happens with a trunk prefix. "09876543210" is sent unchanged, and so is "919876543210" typed without the plus. A plain typo like "98765" costs a network request, a loader cycle and a misleading "not registered" message, when the app could have said at once that the number is incomplete.

What's wanted is one step that turns what the user typed into the bare number the server expects, plus a local check that the result has the right shape. The check only sends the request when the number is plausible. The hard-coded "+91" and the "registered mobile number" wording suggest the backend works with 10-digit Indian mobile numbers. I'll add a MOBILE_NUMBER_LENGTH constant of 10 so the rule and the message share one source.

For normalisation I first drop formatting characters: whitespace, dashes and brackets, via replaceAll("[\\s\\-()]", ""). Then I strip at most one known prefix, and only when what remains has exactly the expected length. "+91" is stripped when the length is 13, "91" when it is 12, and "0" when it is 11. The length guard matters. A genuine 10-digit number that happens to start with 91 or 0 must not lose its first digits. "9198765432" has length 10, so it is kept whole. Under the current code it is also sent unchanged, because it contains no "+91", so that case doesn't regress. I considered keeping replace and just adding space removal. That would keep the "anywhere in the string" behaviour, and it doesn't handle 0 or 91 prefixes, so a prefix-aware helper is cleaner.

Validation is a separate small method, isValidMobileNumber. It requires the length to equal MOBILE_NUMBER_LENGTH and every character to be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A number in such digits would pass locally and then almost certainly fail on the server. Letters or a stray "+" left after normalisation also fail here.

Feedback: the existing empty-field path uses CustomSnackBar with the clicked view, and I keep that path exactly as it is. For an invalid number I show a snackbar the same way, with the text "Please enter a valid 10 digit mobile number". The message is built from the constant. I also set it as the inline error on mMobile, because the snackbar disappears and the field error marks where the problem is. The handler returns before showLoader and disableButton, so an invalid entry never locks the button or shows the loader. The lock-then-release pattern in onResponse and onFailure is untouched, so the button can't get stuck.

An inline error that stays after the user starts fixing the number is its own awkwardness. So I add a TextWatcher on mMobile whose onTextChanged clears the error with setError(null) when one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I put the watcher setup in its own method next to initializeViews and call it in onCreate right after setOnClickListeners. It uses mMobile, so it must run after the views are found. I update the onCreate comment to say that both setup calls depend on the views, not just setOnClickListeners.

Here is what callers and neighbours will notice. The number passed to sendOtpToMobile is now the normalised one. Through goToNextActivity it becomes the "mobile" extra handed to OTPActivity. That value is now always 10 plain digits, where before it could carry spaces or a prefix. This is probably what OTPActivity and the later password step want anyway, since they likely send it back to the same server. The request parameters "sendOtp" and "forgetPassword", the URL and the response handling don't change. The fromPage value "ForgetPassword" stays, and so do both existing messages.

One behaviour is narrower on purpose. A number in another country's format, such as a 12-digit one with a different code, was sent before and now fails locally. Given the "+91" handling already in the code, the service is probably India-only. But that should be checked before relying on it. LoginActivity opens this screen with no extras, and nothing about how the screen starts changes. The existing test that only checks the activity's type is unaffected.

Some worked examples under the new code. "+91 98765 43210" becomes "+919876543210" after formatting is dropped. That has length 13 and starts with "+91", so it becomes "9876543210", passes validation and is sent. Before, the server got " 98765 43210". "0987-654-3210" becomes "09876543210", length 11 with a leading 0, so it becomes "9876543210". "98765" stays "98765", fails the length check, and shows the inline error and snackbar with no request. Before, it went to the server and came back as "not registered". An entry of only spaces is still empty after trim and still gets the original snackbar.

Tests should pin the normalisation table. That means "+91" with spaces, "91" without the plus, a leading 0, dashes and brackets, and a 10-digit number starting with 91 or 0 that must stay whole. A 13-character entry that starts with something other than "+91" should stay as is and be rejected. For validation, tests should cover too-short and too-long numbers, letters and non-ASCII digits. At the activity level, a Robolectric-style test can type an invalid number, tap Next, and check that the field has an error and the button is still enabled. Typing again should clear the error. A valid formatted number should reach the service as bare digits.

I keep the empty check on the trimmed raw text before normalisation. That way the existing message and its trigger stay identical. An entry made only of dashes, say "---", isn't empty after trim, normalises to "" and is reported as invalid. That is reasonable: it isn't a mobile number at all.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
  * and, because fromPage is not "Login", goes on to SetPasswordActivity.
  */
 public class ForgetPasswordActivity extends BaseActivity {
+
+    // Length of a mobile number once formatting and a country code or leading zero are taken off.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     private TextInputEditText mMobile;
     private Button mNext;
@@ -51,10 +56,11 @@
         mContent.addView(contentView, 0);
 
         hideToolbar();
-        // The views must be found before listeners are set, because setOnClickListeners uses mNext
-        // and mBack.
+        // The views must be found before listeners are set, because setOnClickListeners uses
+        // mMobile, mNext and mBack, and clearErrorWhileTyping uses mMobile.
         initializeViews(contentView);
         setOnClickListeners();
+        clearErrorWhileTyping();
     }
 
     private void setOnClickListeners() {
@@ -67,14 +73,24 @@
                 if (mobileNumber.isEmpty()) {
                     CustomSnackBar.show(ForgetPasswordActivity.this, v, "Please enter registered mobile number", Snackbar.LENGTH_LONG);
                 } else {
+                    // Formatting and a country code or leading zero are taken off, so for example
+                    // "+91 98765 43210" becomes "9876543210".
+                    String normalizedNumber = normalizeMobileNumber(mobileNumber);
+
+                    if (!isValidMobileNumber(normalizedNumber)) {
+                        // Nothing is sent and the button stays enabled, so the user can correct
+                        // the number and try again.
+                        String message = "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
+                        mMobile.setError(message);
+                        CustomSnackBar.show(ForgetPasswordActivity.this, v, message, Snackbar.LENGTH_LONG);
+                        return;
+                    }
+
                     // The loader is shown and the button disabled before the call, so another tap
                     // cannot send a second request while this one is pending.
                     showLoader();
                     disableButton();
-                    // replace removes every "+91" anywhere in the text. For example,
-                    // "+919876543210" becomes "9876543210", while spaces inside the number are
-                    // kept.
-                    sendOtpToMobile(mobileNumber.replace("+91", ""));
+                    sendOtpToMobile(normalizedNumber);
                 }
             }
         });
@@ -85,6 +101,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    private String normalizeMobileNumber(String mobileNumber) {
+        // Spaces, dashes and brackets are only formatting, so they are dropped first.
+        String digits = mobileNumber.replaceAll("[\\s\\-()]", "");
+
+        // A prefix is dropped only when what is left has exactly the expected length, so a bare
+        // number that happens to start with 91 or 0 is kept whole.
+        if (digits.startsWith("+91") && digits.length() == MOBILE_NUMBER_LENGTH + 3) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("91") && digits.length() == MOBILE_NUMBER_LENGTH + 2) {
+            return digits.substring(2);
+        }
+        if (digits.startsWith("0") && digits.length() == MOBILE_NUMBER_LENGTH + 1) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendOtpToMobile(final String mobileNumber) {
@@ -161,6 +209,26 @@
         mBack = view.findViewById(R.id.forgetPasswordBack);
     }
 
+    private void clearErrorWhileTyping() {
+        mMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The inline error from an invalid number goes away as soon as the user edits it.
+                if (mMobile.getError() != null) {
+                    mMobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
